The paging reads behind the message list (first load, refresh and load more), as well as the all-rows read and the newest-of-type lookup, return entities with no sysType and no hasRead. The list screen therefore cannot tell which messages the user has not yet opened, and it cannot tell which category an entity came from. The table already stores both values on every row. Every reader here should return fully populated messages, including type and read state, so the UI can mark unread items. Each reader must keep its current filtering, ordering, and null or blank fallbacks.

Every reader in this class builds a MessageEntity by hand from cursor positions. getUnReadMessageListByType reads positions 0 through 7 and hasRead from position 9. It fills sysType from its argument because its WHERE clause already pins that column. getMessage, getLastCreateTimeByType, firstLoad and loadMore also read 0 through 7, but they stop there. On every entity they return, sysType and hasRead stay null. getMessage even says so in its javadoc.

This matters most for the paging methods. The message list is fed from firstLoad, refresh and loadMore with a page size. Nothing those methods hand back shows whether a message is unread. The only way to learn the read state today is a separate count query or getUnReadMessageListByType, and neither fits a paged list. The data is already in the row. insertIntoDB writes hasRead as "0" for every new message, and setHasReadByType flips it to 1 per type. The readers simply never pick it up.

Concretely, suppose the table holds one row with id 7, sysType "1" and hasRead "0". Today firstLoad("1", 20) returns one entity with id "7", the content, nicknames, redirect fields and createTime filled in. Its getSysType() and getHasRead() both return null. After the change, the same call returns "1" for the type and "0" for the read flag. After setHasReadByType("1"), the same call returns "1" for the read flag. loadMore("1", 20, "50") returns the same rows as before, now with those two fields set.

The obvious move is to append two more setter calls to each of the four incomplete blocks. That adds eight more copies of positional reads that already appear five times almost word for word. The header comment already warns that the readers depend on column order. That dependency is safer in one place. I'll add a private helper that takes a positioned Cursor and returns a fully populated entity, reading positions 0 through 9. Every reader will call it inside its own loop or moveToFirst branch. The helper does not move the cursor, so each caller keeps its own iteration and closing logic.

The positions I use for the two new fields are the ones the code already relies on. getUnReadMessageListByType reads hasRead with getString(9). Its comment says position 8 is the sysType column that the WHERE clause constrains. So the helper reads sysType with getString(8) and hasRead with getString(9), and introduces no new assumption about the schema.

getUnReadMessageListByType is the one reader that does something special. It sets sysType from msgType instead of reading the column. I want its output to stay exactly as it is, because the push receiver and the message manager use it. So it will call the helper and then overwrite sysType with msgType, and I will reword the comment to say the argument replaces the value read from column 8. In practice both values should be identical, but keeping the override means this method cannot drift by even a formatting difference.

getLastCreateTimeByType creates a blank entity before the try block and fills it only when moveToFirst succeeds. I keep that shape and assign the helper's result to the same local inside the branch. When no row matches, or the query throws, the caller still gets the blank entity rather than null, as its javadoc promises. When a row does match, it now carries sysType and hasRead too. The list activity uses this entity for the last message of a type, and extra populated fields cannot hurt it.

getMessage keeps its try/catch and still returns null on failure. Only the entity construction changes, and I have to fix its javadoc, which currently states that sysType and hasRead are left unset. That statement becomes false. The new wording says all columns, including those two, are filled in, and keeps the sentence about null on failure.

firstLoad and loadMore keep their SQL, their limits and their descending-id order untouched. Only the body of the while loop shrinks to a helper call followed by list.add. refresh, which I believe just reuses firstLoad, should pick up the richer entities without being touched. That is worth confirming while making the change. Nothing about paging bounds changes. loadMore with lastMessageId "50" still filters on id below 50, and the limit is still mCount.

There is one edge case on the read flag's representation. insertIntoDB stores the string "0", while setHasReadByType and setUnRead write the bare integers 1 and 0. getString on the cursor returns "1" or "0" either way, whether the column coerces to text or keeps the integer. Callers can compare against the same strings getUnReadMessageListByType already exposes. I'm not normalising the stored values, because that would be a stored-format change. The counting queries compare against '0' and 0 respectively, and I don't want to disturb them.

Existing callers keep working because they get strictly more data and nothing less. The tests that check getMessage().isEmpty() and the unread count for type "0" are unaffected. The service test that reads getMessage after a push would now also see the type and an unread flag on each entity.

A test should pin down four things. First, after inserting a message of type "1", getMessage and firstLoad("1", n) both report sysType "1" and hasRead "0". Second, after setHasReadByType("1"), firstLoad and loadMore report hasRead "1" while rows of other types stay "0". Third, getLastCreateTimeByType on an empty type still returns a blank entity with null fields. Fourth, getUnReadMessageListByType returns the same type string that was passed in.

@@ -30,6 +30,26 @@
 		// Getting the database here creates the table on first use, and every method below shares
 		// this one connection.
 		this.db = this.helper.getWritableDatabase();
+	}
+
+	/**
+	 * Builds one entity from the row the cursor is on, without moving the cursor. Every column is
+	 * read by position, 0 to 9, with position 8 the sysType and position 9 the read flag, so every
+	 * reader below returns the same fully populated entity.
+	 */
+	private MessageEntity readMessage(Cursor cursor) {
+		MessageEntity entity = new MessageEntity();
+		entity.setId(cursor.getInt(0) + "");
+		entity.setContent(cursor.getString(1));
+		entity.setSenderNickname(cursor.getString(2));
+		entity.setReceiverNickname(cursor.getString(3));
+		entity.setRedirectType(cursor.getString(4));
+		entity.setRedirectValue(cursor.getString(5));
+		entity.setRedirectName(cursor.getString(6));
+		entity.setCreateTime(cursor.getString(7));
+		entity.setSysType(cursor.getString(8));
+		entity.setHasRead(cursor.getString(9));
+		return entity;
 	}
 
 	public void insertIntoDB(MessageEntity message) {
@@ -75,19 +95,10 @@
 			}
 			Cursor cursor = this.db.rawQuery(sql, new String[] { String.valueOf(msgType) });
 			while (cursor.moveToNext()) {
-				MessageEntity entity = new MessageEntity();
-				entity.setId(cursor.getInt(0) + "");
-				entity.setContent(cursor.getString(1));
-				entity.setSenderNickname(cursor.getString(2));
-				entity.setReceiverNickname(cursor.getString(3));
-				entity.setRedirectType(cursor.getString(4));
-				entity.setRedirectValue(cursor.getString(5));
-				entity.setRedirectName(cursor.getString(6));
-				entity.setCreateTime(cursor.getString(7));
-				// The argument is used in place of column 8, because the WHERE clause already
-				// forces that column to equal it.
+				MessageEntity entity = readMessage(cursor);
+				// The argument replaces the value read from column 8, because the WHERE clause
+				// already forces that column to equal it.
 				entity.setSysType(msgType);
-				entity.setHasRead(cursor.getString(9));
 				list.add(entity);
 			}
 
@@ -142,8 +153,8 @@
 		}
 	}
 	/**
-	 * Returns every row of every type, with sysType and hasRead left unset on the entities. Any
-	 * failure gives null rather than an empty list.
+	 * Returns every row of every type, with all columns, sysType and hasRead included, filled in
+	 * on the entities. Any failure gives null rather than an empty list.
 	 */
 	public List<MessageEntity> getMessage() {
 		try {
@@ -152,15 +163,7 @@
 			List<MessageEntity> list = new ArrayList<MessageEntity>();
 
 			while (cursor.moveToNext()) {
-				MessageEntity entity = new MessageEntity();
-				entity.setId(cursor.getInt(0) + "");
-				entity.setContent(cursor.getString(1));
-				entity.setSenderNickname(cursor.getString(2));
-				entity.setReceiverNickname(cursor.getString(3));
-				entity.setRedirectType(cursor.getString(4));
-				entity.setRedirectValue(cursor.getString(5));
-				entity.setRedirectName(cursor.getString(6));
-				entity.setCreateTime(cursor.getString(7));
+				MessageEntity entity = readMessage(cursor);
 
 				list.add(entity);
 			}
@@ -199,14 +202,7 @@
 
 			Cursor cursor = this.db.rawQuery(sql, new String[] { String.valueOf(mSysType) });
 			if (cursor.moveToFirst()) {
-				entity.setId(cursor.getInt(0)+ "");
-				entity.setContent(cursor.getString(1));
-				entity.setSenderNickname(cursor.getString(2));
-				entity.setReceiverNickname(cursor.getString(3));
-				entity.setRedirectType(cursor.getString(4));
-				entity.setRedirectValue(cursor.getString(5));
-				entity.setRedirectName(cursor.getString(6));
-				entity.setCreateTime(cursor.getString(7));
+				entity = readMessage(cursor);
 			}
 
 			// 关闭游标
@@ -289,15 +285,7 @@
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
 
 		while (cursor.moveToNext()) {
-			MessageEntity entity = new MessageEntity();
-			entity.setId(cursor.getInt(0) + "");
-			entity.setContent(cursor.getString(1));
-			entity.setSenderNickname(cursor.getString(2));
-			entity.setReceiverNickname(cursor.getString(3));
-			entity.setRedirectType(cursor.getString(4));
-			entity.setRedirectValue(cursor.getString(5));
-			entity.setRedirectName(cursor.getString(6));
-			entity.setCreateTime(cursor.getString(7));
+			MessageEntity entity = readMessage(cursor);
 
 			list.add(entity);
 		}
@@ -324,15 +312,7 @@
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
 
 		while (cursor.moveToNext()) {
-			MessageEntity entity = new MessageEntity();
-			entity.setId(cursor.getInt(0) + "");
-			entity.setContent(cursor.getString(1));
-			entity.setSenderNickname(cursor.getString(2));
-			entity.setReceiverNickname(cursor.getString(3));
-			entity.setRedirectType(cursor.getString(4));
-			entity.setRedirectValue(cursor.getString(5));
-			entity.setRedirectName(cursor.getString(6));
-			entity.setCreateTime(cursor.getString(7));
+			MessageEntity entity = readMessage(cursor);
 
 			list.add(entity);
 		}
